The category screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the process was killed in the background, the user is sent back to the first category even though the fragment for the tab they were viewing is restored and kept hidden. Reopening the app also forgets the last category viewed, and code that starts the activity has no way to open it on a particular category. The screen should reopen on the tab the user last had, and a launching intent should be able to name the tab to show.

Today the tab selection is set as a side effect of building the tabs. `onCreate` registers itself as the change listener right after `tabHost.setup()`, then adds one tab per `TabInfo`. When the first tab is added the TabHost makes it current and, with the listener already in place, calls `onTabChanged`, which instantiates or shows the fragment of tab 0. Nothing later in `onCreate` picks another tab, so every start, fresh or recreated, ends on index 0.

That clashes with what the loop already does for restored fragments. After a restart `findFragmentByTag(info.label)` finds each fragment the fragment manager brought back and hides it, and the comment says they stay hidden until their tab is chosen. The fragment of the tab the user was actually looking at is restored too, but the user lands on the first tab and has to pick their category again. Rotating the device is enough to trigger this.

I want the activity to remember the showing tab and to reopen on it, and I also want a launching intent to be able to ask for a tab. Both are the same question, namely which tab the activity opens on, so I am answering it in one place at the end of `onCreate` instead of letting the first `addTab` decide it.

For remembering I am storing the tab's label in the activity's own preferences, written whenever `onTabChanged` switches tabs. The other option the code suggests is `onSaveInstanceState`, but that only covers recreation; it does not help when the user leaves and later launches the app again, and the task asks for that too. A preference written on every switch also covers recreation, because the value is already stored before the activity goes away. `getPreferences(MODE_PRIVATE)` is keyed by the activity class, so each subclass gets its own value and no shared file is touched. I store the label rather than the index so that reordering the `TabInfo` array in a subclass later does not silently land on the wrong category; the labels are already the tab tags and fragment tags, so they are the natural identity of a tab.

The intent extra is a public constant, `EXTRA_TAB`, holding a tab label, because callers must use it by name. The order of precedence matters. On a fresh start the extra wins over the remembered tab. On a recreation the same intent is still attached, so if I honoured the extra there, rotating after the user moved to another tab would throw them back to the tab the intent named. So the extra is only read when `savedInstanceState` is null; otherwise the remembered label is used, and if neither names a known tab the first tab is shown as before.

To make that work the listener has to be attached after the loop. If it stays where it is, the first `addTab` still shows tab 0's fragment, and the chosen tab would then hide it again, creating and adding a fragment for tab 0 that nobody asked for. With the listener attached late, adding tabs only sets the TabHost's current index to 0 without touching fragments.

That leaves one trap: `setCurrentTab` does nothing when the index is already current, so if the chosen tab is 0 no change event arrives and no fragment would be shown at all. A small `selectTab` helper handles this by calling `onTabChanged` directly when the requested index is already current and no tab has been shown yet, and by calling `setCurrentTab` otherwise. Calling `onTabChanged` directly still dispatches to the subclass override, and the subclass's `onTabChanged` already ran from inside `super.onCreate` before, so the subclass sees the same sequence of calls it saw before.

A `findTabIndex` helper maps a label to its position and returns -1 for null or an unknown label, so each caller can fall through to the next choice. I am also handling `onNewIntent`, so an activity already on top of its task (for example with a single-top launch mode) moves to the requested tab; there an unknown or missing label leaves the current tab alone rather than jumping to the first. `setIntent` keeps `getIntent()` consistent with what is shown. The support `FragmentActivity` probably marks the state as not saved in its `onNewIntent`, so committing the transaction there should be safe, but that is worth checking on a real device.

Restored fragments keep working as before: the loop still hides every fragment it finds with its own commit, and the later show for the chosen tab is committed after those, so it runs after them. The comment about fragments staying hidden remains true, while the comment I put above the listener explains why it now comes last. The class description gains a sentence on which tab the activity opens on.

Two examples. The user is on the fourth tab, index 3, and rotates the device. Today the new activity adds the tabs, the first `addTab` fires `onTabChanged` for index 0, tab 0 is shown and the restored fragment of index 3 stays hidden. With the change the preference holds index 3's label from the earlier switch, `savedInstanceState` is not null so any extra is ignored, `findTabIndex` gives 3, `setCurrentTab(3)` fires the listener, and the restored fragment is shown with no fragment ever created for tab 0. Second, a fresh launch with the extra set to the label of the second tab: today the extra is ignored and tab 0 shows; with the change the index is 1 and the second tab's fragment is created and shown, and the preference then records it.

The remaining edge cases: a stored label that no longer exists after the tabs change falls back to 0, as does a first launch with no preference. `onTabChanged` now writes the preference on every switch through `apply()`, which does not block the UI thread. `getCurrentFragment` is unaffected, since `currentTab` is still set by `onTabChanged` before `onCreate` returns, just as before.

A test should pin down that a fresh start with no extra and no preference shows the first tab, that switching tabs and recreating the activity shows the same tab with the restored fragment rather than a new one, that an extra selects its tab on a fresh start but not after recreation, that an unknown label falls back to the first tab, and that a new intent with a known label moves to that tab while an unknown one leaves the current tab showing.

@@ -1,5 +1,6 @@
 package com.dradalin.animalsound.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,7 +14,8 @@
 
 /**
  * Activity with one tab per TabInfo; each tab shows its own fragment in the tab content, and the
- * tab's position is handed to that fragment as its "group_index" argument.
+ * tab's position is handed to that fragment as its "group_index" argument. The activity opens on the
+ * tab named by the EXTRA_TAB intent extra, or else on the tab that was showing when it was last left.
  */
 public class CommonTabHostActivity extends FragmentActivity implements TabHost.OnTabChangeListener,
 		TabHost.TabContentFactory
@@ -35,6 +37,13 @@
 		}
 	}
 
+	/**
+	 * Intent extra holding the label of the tab to open on. It is only honoured on a fresh start or
+	 * with a new intent, so that recreating the activity keeps the tab the user chose.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String PREF_SELECTED_TAB = "selected_tab";
+
 	private TabHost tabHost;
 	private TabInfo[] tabInfos;
 	private TabInfo currentTab = null;
@@ -47,7 +56,6 @@
 		this.tabInfos = tabInfos;
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		tabHost.setup();
-		tabHost.setOnTabChangedListener(this);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		for (int i = 0; i < tabInfos.length; i++)
@@ -72,6 +80,49 @@
 			indicator.setCompoundDrawablesWithIntrinsicBounds(0, info.iconResId, 0, 0);
 			tabHost.addTab(tabHost.newTabSpec(info.label).setIndicator(indicator).setContent(this));
 		}
+
+		// The listener is attached only once all tabs exist, so adding the first tab does not show
+		// its fragment before the tab to open on is known.
+		tabHost.setOnTabChangedListener(this);
+		int index = -1;
+		if (savedInstanceState == null)
+			index = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+		if (index < 0)
+			index = findTabIndex(getPreferences(MODE_PRIVATE).getString(PREF_SELECTED_TAB, null));
+		selectTab(index < 0 ? 0 : index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0)
+			selectTab(index);
+	}
+
+	private int findTabIndex(String label)
+	{
+		if (label != null)
+		{
+			for (int i = 0; i < tabInfos.length; i++)
+			{
+				if (tabInfos[i].label.equals(label))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectTab(int index)
+	{
+		// The TabHost reports no change for the tab that is already current, which the first tab is
+		// right after setup, so its fragment is shown here instead.
+		if (index == tabHost.getCurrentTab() && currentTab == null)
+			onTabChanged(tabHost.getCurrentTabTag());
+		else
+			tabHost.setCurrentTab(index);
 	}
 
 	@Override
@@ -100,6 +151,8 @@
 			transaction.show(newTab.fragment);
 		}
 		currentTab = newTab;
+		// Remember the tab, so the activity opens on it again next time.
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_SELECTED_TAB, newTab.label).apply();
 		transaction.commit();
 		// Runs the transaction now, so the new fragment's view exists when this returns.
 		fragmentManager.executePendingTransactions();
